Choosing a cup team has no confirmation step. One tap on any row in the team list immediately sends that team to the presenter as the user's new cup team, and the screen closes once that succeeds. A slip of the finger while scrolling a long list of countries silently changes the team. The screen should ask before switching to a different team. Cancelling should leave the current team checked and send nothing. Tapping the team that is already checked should not send a request either, and the screen should simply stay open.

Today the item click listener in `initView` forwards the tapped row straight to `getMvpPresenter().selectTab(position)`. Nothing sits between the tap and the request, so every touch that lands on a row, including one at the end of a fling, commits a team. `setTeamSuccess` then calls `finish()`, and the user never gets a chance to notice the mistake on this screen. The list uses `simple_list_item_single_choice` rows, and `notifyAdapter` checks the current team with `setItemChecked`. The list is therefore probably in single-choice mode through its layout, which means the framework moves the check mark to the tapped row before our listener even runs.

The same path also has a smaller wasteful case. Tapping the row that is already checked still calls `selectTab` with that row. The presenter may or may not short-circuit this, but nothing here suggests it does. Such a tap most likely re-sends the current team and closes the screen, which is an odd way to say "leave it as it is".

I want a confirmation dialog that appears when the tap would actually change the team. The positive button does what the listener does today: it passes the row index to `selectTab`. The negative button and a back-press cancel, and both put the check mark back where `notifyAdapter` last put it. A tap on the checked row does nothing at all.

To know which row is current, the activity has to remember the `position` from the latest `notifyAdapter` call. I am adding an `int mCheckedPosition` that starts at `ListView.INVALID_POSITION` and is set in `notifyAdapter` right where `setItemChecked(position, true)` happens. I considered asking the list instead, via `getCheckedItemPosition()`. That does not work, because by the time `onItemClick` runs in single-choice mode the list already reports the tapped row as checked. The only trustworthy record of the confirmed team is the value the presenter handed us.

For the dialog I am using the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as button labels. That needs no new resources, and the activity already depends on the platform as well as its project classes. The message is the row's text from `mAdapter.getItem(position)`, the same team name `notifyAdapter` put in the row. A row that came from a null team holds `""`. Its dialog shows only the buttons, and confirming still sends that index, as a tap does today. I keep that behaviour because dropping it would be a separate decision.

Restoring the previous state has two cases. If a team was checked, `setItemChecked(mCheckedPosition, true)` in single-choice mode moves the mark back and clears the tapped row. If nothing was checked yet, because `mCheckedPosition` is negative, I call `clearChoices()` and then `mAdapter.notifyDataSetChanged()`. `clearChoices` only resets the list's internal state and does not redraw the rows that are already visible. Both the cancel button and the dialog's `OnCancelListener` route through this one method, so back-press and tapping outside behave like the cancel button.

The dialog holds a row index, and that is where the comment on the click listener matters. Row i must stay the team at index i of the last list given to `notifyAdapter`. If the presenter delivers a new list while the dialog is open, the index could point at a different team. `notifyAdapter` therefore dismisses any pending dialog before it rebuilds the rows. `dismiss()` does not fire the cancel listener, and it does not need to, because `notifyAdapter` sets the check itself right afterwards. I am moving the row-index comment to the dialog code and extending it to say this.

Showing a new dialog while one is already open is unlikely, since the dialog is modal. A single helper, `dismissConfirmDialog`, still runs before each new one is built, and the same helper is used everywhere a dialog has to go. The dialog must also not outlive the activity. I am overriding `onDestroy` to dismiss it before `super.onDestroy()`, so a rotation or a system finish does not leak the window. I am assuming the base activity keeps `onDestroy` protected as the platform declares it. That still has to be checked when it compiles. `finish()` itself stays as it is, with the slide-down exit still applied after `super.finish()`.

Take an example. `notifyAdapter` receives five teams with position 2. Today, a tap on row 4 calls `selectTab(4)` at once, and a tap on row 2 calls `selectTab(2)`. With the new behaviour, a tap on row 4 shows a dialog with row 4's team name while the mark sits on row 4 for the moment. Cancel moves the mark back to row 2 and calls nothing. OK calls `selectTab(4)`, and `setTeamSuccess` closes the screen as before. A tap on row 2 returns without any call, and the mark stays on row 2.

There is one more case. If the user confirms row 4 and the request then fails without the presenter calling `notifyAdapter` again, the mark stays on row 4 while `mCheckedPosition` is still 2. A later tap on row 2 is ignored by our listener, but single-choice mode moves the mark to row 2 anyway. The screen then shows the team the activity last heard about from the presenter, which is the honest state. I am not adding failure handling here. There is no failure callback on this view to hook into.

The caller that opens this screen with a plain `Intent` is unaffected. There are no new extras, no layout changes and no change to what `selectTab` receives on confirmation. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should cover several things. A tap on the checked row makes no presenter call. A tap on another row makes no call until OK is pressed, and then calls `selectTab` with exactly that row. Cancel and back-press restore the mark to the position from the last `notifyAdapter`, or clear all marks when none was ever set. A `notifyAdapter` call arriving while the dialog is open closes the dialog without calling `selectTab`.

@@ -7,6 +7,8 @@
  */
 package com.quaderel.news.feed.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +34,9 @@
     private View mProgress;
     private View mEmptyView;
     private ArrayAdapter<String> mAdapter;
+    // Row of the user's cup team as given by the last notifyAdapter call.
+    private int mCheckedPosition = ListView.INVALID_POSITION;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -64,9 +69,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the row index is passed, so row i must stay the team at index i of the last
-                // list given to notifyAdapter.
-                getMvpPresenter().selectTab(position);
+                // Tapping the current team changes nothing; any other row is confirmed first.
+                if (position == mCheckedPosition) {
+                    return;
+                }
+                confirmSelection(position);
             }
         });
         // The load starts only once every view above exists, so notifyAdapter always has an
@@ -84,16 +91,74 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void notifyAdapter(List<CountryTeamModel> response, int position) {
         // Each call replaces every row. A null team becomes an empty row rather than being
-        // skipped, which keeps positions aligned with the response.
+        // skipped, which keeps positions aligned with the response. A pending confirmation refers to
+        // a row of the old list, so it is closed first.
+        dismissConfirmDialog();
         mAdapter.clear();
         for (CountryTeamModel team : response) {
             mAdapter.add(team == null ? "" : team.team_name);
         }
         // The given position is checked once the rows exist; for example, position 2 marks the
         // third team.
+        mCheckedPosition = position;
         mListView.setItemChecked(position, true);
+    }
+
+    /**
+     * Asks before making the team at the given row the user's cup team. Confirming hands the row
+     * to the presenter; cancelling puts the check mark back on the current team.
+     */
+    private void confirmSelection(final int position) {
+        // Only the row index is passed, so row i must stay the team at index i of the last list
+        // given to notifyAdapter; notifyAdapter therefore closes a pending dialog.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(mAdapter.getItem(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMvpPresenter().selectTab(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCheckedTeam();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreCheckedTeam();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void restoreCheckedTeam() {
+        if (mCheckedPosition < 0) {
+            mListView.clearChoices();
+            // clearChoices does not redraw the rows already on screen.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mListView.setItemChecked(mCheckedPosition, true);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
